Within one test run, `smsCode` can hand a test a verification code that the server sent during an earlier test. The captured console output is never cleared between tests. So if a test asks for the code before the server has printed its new "SMS" line, it gets the previous test's code and fails in a confusing way, or passes against the wrong code. The phone number is also read as a regular expression, so a number in international form never matches at all. `smsCode` should report only codes sent during the running test, and match the phone number literally.

`AppTest` redirects `System.out` in its static initializer. Every byte still goes to the real console, and a copy is appended to `OUT`, a `ByteArrayOutputStream` shared by the whole JVM. `smsCode` decodes all of `OUT`, searches it with the pattern `"SMS " + phone + " (\\d{6})"`, and returns the last match. The only per-test housekeeping is `newProcess`, an `@After` method. It resets `BaseApplication.instance` and the default `EventBus` so that the next test starts as a new process would. It never touches `OUT`.

This causes two problems. The first is that `OUT` grows for the whole run. Login-style tests call `smsCode(PHONE)` with the same constant phone in several tests, so the log for that phone already holds lines from earlier tests. Suppose test A's server printed "SMS 13800000000 111111". Test B then triggers a new code, but the server has not yet printed "SMS 13800000000 222222" when B reads it. Today `smsCode` returns 111111, a code that belongs to another test. That is exactly the isolation `newProcess` tries to give, and its comment says screens of earlier tests stop hearing events. A test that expects no code, or that checks a resend, also cannot tell "nothing sent yet" apart from "something was sent long ago". With the output limited to the running test, B gets null in that case, which is the honest answer and fails clearly.

The second problem is that the phone number is pasted into the regex unquoted. For "+8613800000000" the pattern becomes "SMS +8613800000000 (\d{6})". Here the "+" is a quantifier on the space, so the pattern wants "SMS", one or more spaces, then "8613800000000". The printed line "SMS +8613800000000 123456" has a literal plus and never matches, so the method returns null. `Pattern.quote(phone)` makes the number match literally, and it changes nothing for plain digit strings like the ones used today.

For the first problem I considered two approaches. One is to remember an offset into `OUT` at the start of each test and search only past it. The other is simply to clear the buffer. Nothing else reads `OUT`, because the real console still gets everything. Clearing is smaller and also keeps memory bounded over a long run, so I clear it.

The question is where to clear it. Doing it inside `newProcess` would work for most tests. However, background work from the finished test, such as a late server response, could still print between `@After` and the next test's first step. That line would then count as the next test's output. A separate `@Before` method narrows that window to the moment the next test actually begins. JUnit 4 runs superclass `@Before` methods before those of subclasses. So any `@Before` in a subclass that already requests a code still has its line captured after the reset. This needs `org.junit.Before` to be imported. The reset must take the same lock on `OUT` as the writer and as `smsCode`, so that it never runs in the middle of a byte copy from the server thread.

Some edge cases remain. The first test of the run sees only what was printed after its own start. The static initializer prints nothing that matters, so that loses nothing. A test that requests two codes for the same phone still gets the last one, as the javadoc promises. A test that reads the code before the server prints it now gets null, not a stale value. The static `SERVER` itself is untouched. It may still consider an old code valid, but that is the server's rule and not the helper's. The javadocs of `OUT` and `smsCode` need to say that only the running test's output counts and that null means no code was seen.

A test should pin down two things. First, after one test that triggers an SMS for a phone, a following test that calls `smsCode` for that phone before requesting anything gets null. Second, a phone with a leading "+" yields the printed six digits.

Callers are unaffected in signature. `smsCode(String)` keeps its name and return type, and `newProcess` keeps its behaviour. The only visible difference is that codes from earlier tests are no longer returned.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,7 @@
 public abstract class AppTest {
 
     public static final WanJuServer SERVER;
+    /** What was printed since the running test began. */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
     static {
@@ -60,6 +62,14 @@
         System.setProperty("wanju.im.server", SERVER.baseUrl());
     }
 
+    @Before
+    public void newOutput() {
+        // Codes the server sent during earlier tests are not codes of this test.
+        synchronized (OUT) {
+            OUT.reset();
+        }
+    }
+
     @After
     public void newProcess() throws Exception {
         Field instance = BaseApplication.class.getDeclaredField("instance");
@@ -71,14 +81,17 @@
         bus.set(null, null);
     }
 
-    /** The code of the last "SMS <phone> <code>" line the server printed for that phone. */
+    /**
+     * The code of the last "SMS <phone> <code>" line the server printed for that phone since the running test began,
+     * or null if there is none yet.
+     */
     public static String smsCode(String phone) {
         String out;
         synchronized (OUT) {
             out = new String(OUT.toByteArray());
         }
         String code = null;
-        Matcher m = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(out);
+        Matcher m = Pattern.compile("SMS " + Pattern.quote(phone) + " (\\d{6})").matcher(out);
         while (m.find()) {
             code = m.group(1);
         }
